Web message listeners can be handed a null source origin. The listener contract promises the sender's origin, and the class already defines an empty URI meant to stand for "no source", but the callback registered through `addWebMessageListener` goes straight to the provider. Whatever origin the provider reports, including null, reaches app code unchanged. A listener that reads the origin, for example to check its host, then fails with a null dereference on such a message. Listeners should always get a non-null origin, with the empty URI standing in when the source origin is unknown.

Today `addWebMessageListener` checks the `WEB_MESSAGE_LISTENER` feature flag. It copies the origin rules into an array and passes the caller's `OnPostMessageListener` to `getCompatWrapper(webview).addListener` exactly as given. Nothing stands between the provider and the app's callback. The `sourceOrigin` argument is whatever the provider side produces. For messages whose sending frame has no usable origin, that is probably null.

The class already expects this case. `EMPTY_URI` is declared with the comment that it represents the absence of a source URI, yet nothing in the class uses it. The listener's Javadoc says it receives "the sender's origin" and says nothing about null. So app code reasonably treats the origin as always present, and checks like `sourceOrigin.getHost()` or `sourceOrigin.toString().equals(...)` are the natural thing to write. Those break on exactly the messages whose origin is missing.

The fix belongs at the point where this class hands the listener to the adapter. That is the only place it controls what the app receives. I will wrap the caller's listener in a small listener that forwards every argument unchanged, except that a null `sourceOrigin` becomes `EMPTY_URI`. A private static helper builds the wrapper. `addWebMessageListener` registers the wrapper instead of the raw listener.

I considered two alternatives. Documenting that the origin may be null would leave every app to add the same check itself, and the unused constant shows the intended behaviour is a defined "no origin" value. Substituting `ANY_ORIGIN` would be wrong, because "*" means "any origin is allowed" as a rule, not "this message has no origin". Passing it to a listener that compares origins against its own rule set could wrongly match a wildcard rule.

Edge cases:
- A non-null origin must pass through as the very same `Uri` instance, so identity or equality checks in app code behave as before.
- `isMainFrame`, the payload, the view and the reply proxy are forwarded untouched.
- If a caller passes a null listener, today null reaches `addListener`. I keep that by returning null from the helper rather than wrapping null in a listener that would fail only later, on the first message. Whatever the adapter does with null stays its business.
- `removeWebMessageListener` removes by JavaScript object name only, so registering a wrapper instead of the caller's object does not affect removal.
- The header's claim that no state is kept besides the two fixed URIs stays true, because the wrapper holds only the caller's listener and lives in the provider.

Besides the registration call, I will extend the `OnPostMessageListener` Javadoc to promise a non-null origin and to say what arrives when the origin is unknown. I will also extend the comment on `EMPTY_URI` to say it is what listeners get in that case, so the constant no longer looks dead.

Two examples. Suppose the provider invokes the registered callback with `sourceOrigin` null. Today the app listener receives null, and calling `getHost()` on it throws a `NullPointerException`. With the wrapper, the app listener receives `EMPTY_URI`, whose `toString()` is the empty string and whose `getHost()` returns null without throwing. Now suppose the provider passes `Uri.parse("https://example.com")` with `isMainFrame` true. Both today and after the change, the app listener receives that same `Uri` object and `true`.

A test should capture the listener passed to `addListener` through a fake adapter or provider. It should invoke the captured listener with a null origin and assert the app listener saw `EMPTY_URI`. It should invoke it again with a concrete origin and assert the exact instance arrived. It should also confirm that a null listener is still registered as null and that the other arguments reach the app listener unchanged.

@@ -23,7 +23,7 @@
 public abstract class WebViewCompat {
     private static final Uri ANY_ORIGIN = Uri.parse("*");
 
-    // 定义一个空URI，用于表示无来源URI
+    // 定义一个空URI，用于表示无来源URI；消息没有来源时，监听器收到的是它而不是null
     private static final Uri EMPTY_URI = Uri.parse("");
 
     // 获取当前WebView包信息
@@ -69,7 +69,8 @@
     public interface OnPostMessageListener {
         /**
          * Receives the payload, the sender's origin, whether it came from the main frame, and a
-         * proxy for sending a reply.
+         * proxy for sending a reply. The origin is never null: a message without a known source
+         * origin arrives with an empty URI instead.
          */
         void onPostMessage(WebView view, MessagePayload message,
                            Uri sourceOrigin, boolean isMainFrame,
@@ -84,8 +85,9 @@
         }
         // The origin rules are copied into an array, so an empty set passes an empty array. Later
         // changes to the set are not seen.
+        // The listener is wrapped so that a missing source origin reaches it as the empty URI.
         getCompatWrapper(webview).addListener(jsObjectName,
-                allowedOriginRules.toArray(new String[0]), listener);
+                allowedOriginRules.toArray(new String[0]), wrapListener(listener));
     }
 
     // 移除WebView消息监听器
@@ -98,4 +100,22 @@
         // that name.
         getCompatWrapper(webview).removeListener(jsObjectName);
     }
+
+    // 包装监听器，使缺失的来源URI以空URI的形式传递给调用方
+    private static OnPostMessageListener wrapListener(final OnPostMessageListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnPostMessageListener() {
+            @Override
+            public void onPostMessage(WebView view, MessagePayload message,
+                                      Uri sourceOrigin, boolean isMainFrame,
+                                      ReplyProxy replyProxy) {
+                // Every argument is forwarded as is; only an absent origin is replaced.
+                listener.onPostMessage(view, message,
+                        sourceOrigin != null ? sourceOrigin : EMPTY_URI,
+                        isMainFrame, replyProxy);
+            }
+        };
+    }
 }
